ItemSnapHelper always treats the top or left edge as the start of the list. When a LinearLayoutManager uses reverseLayout, or lays out a horizontal list right to left, position 0 sits at the opposite edge, so items settle out of line with it. Lists with clipToPadding off also choose the snap target from a different edge than the one they align it to, so a correctly aligned item can be scrolled away. Snapping should choose and align items at the padded edge where the list really begins. Other layout managers should keep using the top or left edge.

The snap has two halves. findClosestChild decides which child to snap, and calculateDistanceToFinalSnap decides how far to scroll so that this child is aligned. Both halves read getDecoratedStart, which is the top of a child on the vertical axis and the left on the horizontal axis. That is the start of the list only when position 0 is laid out at the top or left.

A LinearLayoutManager with reverseLayout set places position 0 at the bottom or right. A horizontal list in a right-to-left layout direction places it at the right as well. In both cases the edge that matters is the decorated end of the child, compared with endAfterPadding. The present lines never look at either value, so they line items up with the far side of the list.

Take a reversed vertical list that is 1000 px tall without padding, with items 300 px tall. Suppose position 0 lies at 800 to 1100, position 1 at 500 to 800, position 2 at 200 to 500 and position 3 at -100 to 200, with more items after that. The present loop sees starts of 800, 500, 200 and -100, picks position 3 because it is 100 px away, and the vertical offset becomes -100. After that scroll, position 1 ends at 900, so there is a 100 px gap between it and the bottom edge, filled by a slice of position 0.

Measured from the bottom, the same four children end at 1100, 800, 500 and 200, which gives distances of 100, -200, -500 and -800 from 1000. Position 0 is nearest and the offset is 100. After scrolling by that amount, position 0 occupies 700 to 1000, exactly at the edge where the list begins.

The second fault is that the two halves disagree on the reference edge. findClosestChild compares against startAfterPadding only when getClipToPadding is true, and against 0 otherwise. calculateDistanceToFinalSnap subtracts startAfterPadding in every case. With clipToPadding off and a non-zero start padding, the child is therefore selected by one edge and aligned to another.

That does visible harm once the padding exceeds half an item. With a start padding of 60 and items 100 px tall, an aligned child starts at 60 and the one before it at -40. Against 0 the distances are 60 and 40, so the earlier child wins, and its offset is -40 minus 60, which is -100. SnapHelper looks for a target again when a scroll settles, so the list can walk backwards item by item. Against the padded edge the distances are 0 and -100, so the aligned child is chosen and the offset is 0.

I want to solve both with one definition of the distance, because they have the same root: each half has its own idea of where the list starts. A private companion function, distanceToListStart, returns the signed number of pixels between a child and the start of the list. The selection takes its absolute value, and the final offset uses it directly. An item that has just been aligned then measures 0 in the selection too.

The sign needs no special treatment for the end edge. A positive scroll offset moves content towards the top or left, and a child whose end lies beyond endAfterPadding has to move exactly that way. In a right-to-left row that is 1080 px wide with a right padding of 16, endAfterPadding is 1064. An item whose decorated end is 1130 gives 66, and scrolling by 66 brings its end to 1064.

Whether the list begins at the end edge is a separate question, answered by isLaidOutFromEnd. For a LinearLayoutManager, reverseLayout flips the order on either axis, while a right-to-left direction flips it only for a horizontal list. When both apply they cancel out, and position 0 is at the left again. Comparing the two booleans with != expresses exactly that, and including the orientation keeps a vertical list in a right-to-left locale on its top edge.

I considered passing a flag to findClosestChild, since the callers know which axis they are working on. That function is public and static, though, so its signature should stay as it is for any other code that calls it. The layout manager already carries the orientation and the direction, so the function can work the answer out for itself. I also considered mirroring the choice between padded edge and raw edge for reversed lists, but that would only carry the disagreement over to the other side.

For any layout manager that is not a LinearLayoutManager, isLaidOutFromEnd returns false, and the top or left edge stays in force. I have no general way to ask an arbitrary manager where it places position 0, and guessing from the layout direction alone could break a custom one. Such a manager still gains the consistent padded edge when clipToPadding is off.

An ordinary list with clipToPadding on keeps its results. There the old reference was already startAfterPadding, so a child starting at 130 with a padding of 16 is 114 px away in the selection and in the offset, before and after. A list with clipToPadding off but no start padding does not change either, because startAfterPadding is then 0. Ties still go to the lower child index, since the strict comparison and the loop order remain.

One small adjustment follows from sharing the measure. The function takes a non-null View, while the loop declares its child as View?, so the loop now skips a missing child with continue. For indices below the child count this should not occur in practice. The comments also need care: the one describing the raw edge at 0 becomes false, and the text on the returned offsets has to cover the end edge as well.

Tests should pin down the reversed vertical example with its offset of 100, and a horizontal list in all four combinations of reverseLayout and layout direction. A vertical right-to-left list should still align to its top. The case with a padding of 60 and clipToPadding off should select the aligned child and give an offset of 0. An ordinary list with clipping on should keep its offset of 114 for a start of 130 and a padding of 16.

@@ -1,6 +1,9 @@
 /*
- * Picks the snap target for a RecyclerView as the child whose decorated start edge lies nearest
- * the start of the list, and computes the scroll that aligns that edge with the start.
+ * Picks the snap target for a RecyclerView as the child lying nearest the start of the list, and
+ * computes the scroll that aligns that child with the start. The start is the padded edge where
+ * adapter position 0 is laid out: the top or left edge by default, but the bottom or right edge
+ * when a LinearLayoutManager is reversed or lays out a horizontal list right to left. Choosing
+ * and aligning share one measure, distanceToListStart, so they always agree on that edge.
  * findSnapView chooses an axis from the layout manager, fetches or lazily creates the matching
  * OrientationHelper, and hands both to findClosestChild. calculateDistanceToFinalSnap then reuses
  * the same cached helpers to turn the chosen view into an x/y offset. When a LinearLayoutManager
@@ -44,9 +47,12 @@
     }
 
     /**
-     * Returns [dx, dy], each being the target's decorated start minus the padded start on that
-     * axis; for example, start 130 with padding 16 gives 114, a forward scroll of 114 px, while
-     * negative values scroll back, and an axis the manager cannot scroll stays 0.
+     * Returns [dx, dy], each being the signed distance of the target from the start of the list on
+     * that axis; for example, a decorated start of 130 with padding 16 gives 114, a scroll of
+     * 114 px towards the bottom or right, while negative values scroll towards the top or left.
+     * In a list laid out from the end, the decorated end is compared with the padded end instead:
+     * an end of 1130 in a list 1080 px wide with padding 16 gives 66. An axis the manager cannot
+     * scroll stays 0.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: LayoutManager,
@@ -57,13 +63,13 @@
         out[1] = 0
         if (layoutManager.canScrollHorizontally()) {
             val helper: OrientationHelper = getHorizontalHelper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToListStart(layoutManager, helper, targetView)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
             val helper: OrientationHelper = getVerticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToListStart(layoutManager, helper, targetView)
         } else {
             out[1] = 0
         }
@@ -89,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Returns the attached child nearest the start of the list on the axis of [helper], or
+         * null when there is no child or a LinearLayoutManager already shows its last item fully.
+         * The start may be the bottom or right edge, see [isLaidOutFromEnd].
+         */
         @JvmStatic
         fun findClosestChild(
             layoutManager: LayoutManager, helper: OrientationHelper
@@ -108,22 +119,16 @@
                 }
             }
             var closestChild: View? = null
-            var helperStart: Int
-            // With clipToPadding, distances are measured from the edge inside the padding;
-            // otherwise they are measured from 0, the view's own edge.
-            if (layoutManager.getClipToPadding()) {
-                helperStart = helper.startAfterPadding
-            } else {
-                helperStart = 0
-            }
+            // Distances are measured from the edge inside the padding even without clipToPadding,
+            // because that is the edge the chosen child is aligned to afterwards; an aligned child
+            // is therefore 0 away and is not given up for its neighbour.
             // Starting at Int.MAX_VALUE lets the first child always win, and the strict < keeps
-            // the earlier child on ties; for example, children at -40 and +40 from helperStart are
-            // both 40 away, and the lower index is kept.
+            // the earlier child on ties; for example, children at -40 and +40 from the list start
+            // are both 40 away, and the lower index is kept.
             var absClosest = Int.MAX_VALUE
             for (i in 0 until childCount) {
-                val child: View? = layoutManager.getChildAt(i)
-                val childStart: Int = helper.getDecoratedStart(child)
-                val absDistance = Math.abs(childStart - helperStart)
+                val child: View = layoutManager.getChildAt(i) ?: continue
+                val absDistance = Math.abs(distanceToListStart(layoutManager, helper, child))
 
                 /** if child is closer to start than previous closest, set it as closest  */
                 if (absDistance < absClosest) {
@@ -133,5 +138,35 @@
             }
             return closestChild
         }
+
+        /**
+         * Signed distance in px from the start of the list to the matching edge of [view], which
+         * is also the scroll that aligns the two. Both edges are the end ones when the list is
+         * laid out from the end; the sign keeps its meaning, since scrolling by a positive amount
+         * moves the children towards the top or left in either case.
+         */
+        private fun distanceToListStart(
+            layoutManager: LayoutManager, helper: OrientationHelper, view: View
+        ): Int {
+            return if (isLaidOutFromEnd(layoutManager)) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        /**
+         * True when adapter position 0 sits at the bottom or right edge. Right-to-left only
+         * affects horizontal lists, and it cancels out with reverseLayout when both apply.
+         * Managers other than LinearLayoutManager are taken to begin at the top or left.
+         */
+        private fun isLaidOutFromEnd(layoutManager: LayoutManager): Boolean {
+            if (layoutManager !is LinearLayoutManager) {
+                return false
+            }
+            val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != (isHorizontal && isRightToLeft)
+        }
     }
 }
